The settings screen tests cover only the happy path of the size and colour lists. Nothing checks what happens when a list is closed without choosing a row, for example with the back key. That is a common way for a user to back out. If it ever reset or blanked the stored size or colour, no test would notice. The colour pick is also checked less tightly than the size pick. Nobody checks that its list closes, or that a fresh settings screen shows the kept colour. Both gaps should be covered.

The size and colour test drives the real dialogs. It clicks `arabic_font_size_btn`, takes the latest dialog from `ShadowDialog` and performs an item click at position 5 on its list. It then checks that `arabic_fontsizeText` reads "30" and that the dialog is no longer showing. It does the same for `arabic_font_color_btn` at position 3 and checks "Maroon". After `controllerOf(settings).pause()` it opens topic "101" and checks the detail text. The size must come to 30 sp and the colour must be `#800000`. Finally it opens a new settings screen and checks that the size text reads "30".

That leaves three gaps. First, the colour list is never checked for closing after a pick, though the size list is. Second, the reopened screen is checked only for size, so restoring the colour label is untested. Third, no test closes a list without picking a row. Cancelling with the back key or an outside tap is an ordinary user action. A list-picker screen can easily get it wrong, for instance by treating a cancel as a pick of a default row or by clearing the label. The screen saves on pause, so a wrong label would also be written out and would reach the detail text.

The click, fetch and item-click sequence appears twice now. A new test needs it twice more, once to set a known size and once to set a known colour. I want one helper that takes the screen, the button id and the list position, performs the three steps through the existing `listIn`, and returns the dialog. Returning the dialog matters. The existing test asserts `sizes.isShowing()` is false, and the sharpened colour case needs the same check. Callers that don't care can ignore the result.

The pixels-to-sp conversion is also written inline. That expression divides `getTextSize()` by the display's `scaledDensity`, and the new test needs it again. A small instance helper keeps the two uses identical. Its comment says what the division means, the way the inline comment does today. It has to be an instance method rather than static, because `app` is used as an instance member of the base class.

For the cancel case I considered calling `dismiss()` on the dialog. `cancel()` is closer to what a user does. The back key and an outside touch both go through cancel. On Android, `cancel()` closes the dialog whether or not it is marked cancelable. The test therefore works even if the screen builds its lists with cancelling disabled for the back key.

The new test first sets a known state with the helper: position 5 for size 30 and position 3 for Maroon. Then for each button it opens the list again, takes the latest dialog and cancels it. It asserts the dialog is not showing and the label still reads the earlier value. It then pauses the controller, as the existing test does, and opens topic "101". The detail text must still be 30 sp in `#800000`. Without the last step, a cancel that left the label alone but changed the stored value would pass.

Take a concrete run. Under the present code the colour pick at position 3 yields "Maroon" on screen and `#800000` on the detail text. Whether the colour dialog then closes is not asserted. After the change, the same input also asserts that dialog's `isShowing()` is false. A reopened settings screen must show "Maroon" beside "30". For the cancel test, position 5 gives "30" and position 3 gives "Maroon". Opening each list again and cancelling must leave "30" and "Maroon" in place. After pause, the detail text size divided by `scaledDensity` must still be 30 within 0.01, and its colour must be `Color.parseColor("#800000")`.

The sharpened assertions rest on a few assumptions I should state. The colour list probably closes on a pick the same way the size list does, since the two buttons likely share one dialog pattern. The reopened screen probably restores the colour label just as it restores the size label from the values saved on pause. If either is not so, the test exposes a real inconsistency between the two settings, which is the point of adding it.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So each fetch right after a button click gets that button's list, not an earlier one, including the one the helper already closed. The cancel test does not rely on the screen reusing a dialog instance or building a new one each time. It only uses whatever dialog is latest after the click.

Existing checks stay as they are. The size pick still asserts "30" and that its dialog closed. The colour pick still asserts "Maroon". The detail text assertions keep their values and tolerance, now through the shared conversion. The reopened-screen size check is kept and joined by the colour one. The existing comments about positions 5 and 3 stay beside the calls they describe. The colour comment gains a note that its list also closes on a pick, so it stays accurate. The class comment at the top gains a sentence about cancelling, so it still describes what the class covers.

The font style and navigation tests are untouched. They don't use the list dialogs. Sending the cancel case through back-navigation would also mix two concerns. Whether opening and cancelling a list counts as a change for the back handler is a separate question, and nothing here shows the answer.

No new imports are needed. `Dialog`, `ListView`, `TextView`, `Color` and `ShadowDialog` are already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods. The new test calls `seedBook()` first, as the other detail-text tests do, so topic "101" exists when it is opened.

@@ -1,7 +1,8 @@
 /*
  * Tests for the settings screen: font style radio buttons, size and colour list dialogs, and back
  * and menu navigation. openTopic and fontOf come from the base class and show the stored choices
- * applied to a topic's detail text.
+ * applied to a topic's detail text. Closing a size or colour list without picking a row must leave
+ * the earlier choice in place.
  */
 package com.JaldaTix.TafsirIbnKaseerUrdu;
 
@@ -26,12 +27,30 @@
         return launch(SettingScreen.class, intent(SettingScreen.class));
     }
 
+    /**
+     * The text size in pixels divided by scaledDensity gives sp.
+     */
+    private float spOf(TextView view) {
+        return view.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity;
+    }
+
 
     /**
      * Relies on the dialog's content frame holding the ListView directly as its first child.
      */
     private static ListView listIn(Dialog dialog) {
         return (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the given button, picks the row at the given position in the list dialog it shows,
+     * and returns that dialog so the caller can check that it closed.
+     */
+    private static Dialog pick(SettingScreen settings, int button, int position) {
+        settings.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        listIn(dialog).performItemClick(null, position, position);
+        return dialog;
     }
 
     @Test
@@ -58,26 +77,26 @@
     public void sizeAndColourDialogsAreSavedWhenLeavingAndUsedForTheText() {
         seedBook();
         SettingScreen settings = open();
-        settings.findViewById(R.id.arabic_font_size_btn).performClick();
-        Dialog sizes = ShadowDialog.getLatestDialog();
         // List position 5 is size 30, and picking it also closes the dialog.
-        listIn(sizes).performItemClick(null, 5, 5);
+        Dialog sizes = pick(settings, R.id.arabic_font_size_btn, 5);
         assertEquals("30", text(settings, R.id.arabic_fontsizeText));
         assertFalse(sizes.isShowing());
 
-        settings.findViewById(R.id.arabic_font_color_btn).performClick();
-        // Position 3 is Maroon, which appears below as #800000.
-        listIn(ShadowDialog.getLatestDialog()).performItemClick(null, 3, 3);
+        // Position 3 is Maroon, which appears below as #800000. This list closes on a pick too.
+        Dialog colours = pick(settings, R.id.arabic_font_color_btn, 3);
         assertEquals("Maroon", text(settings, R.id.arabic_fontcolorText));
+        assertFalse(colours.isShowing());
         // The values are saved when the screen pauses, so the detail screen opened next reads
         // them.
         controllerOf(settings).pause();
 
         TextView detail = openTopic("101").findViewById(R.id.detailtext);
-        // The text size in pixels divided by scaledDensity gives sp, here 30.
-        assertEquals(30f, detail.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(30f, spOf(detail), 0.01);
         assertEquals(Color.parseColor("#800000"), detail.getCurrentTextColor());
-        assertEquals("30", text(open(), R.id.arabic_fontsizeText));
+        // A new settings screen shows both kept values.
+        SettingScreen reopened = open();
+        assertEquals("30", text(reopened, R.id.arabic_fontsizeText));
+        assertEquals("Maroon", text(reopened, R.id.arabic_fontcolorText));
     }
 
     @Test
@@ -103,4 +122,31 @@
         assertEquals(BookChapterIndex.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSizeOrColourListKeepsTheEarlierChoice() {
+        seedBook();
+        SettingScreen settings = open();
+        pick(settings, R.id.arabic_font_size_btn, 5);
+        pick(settings, R.id.arabic_font_color_btn, 3);
+
+        // Closing a list without picking a row, as the back key does, changes neither value.
+        settings.findViewById(R.id.arabic_font_size_btn).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        sizes.cancel();
+        assertFalse(sizes.isShowing());
+        assertEquals("30", text(settings, R.id.arabic_fontsizeText));
+
+        settings.findViewById(R.id.arabic_font_color_btn).performClick();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        colours.cancel();
+        assertFalse(colours.isShowing());
+        assertEquals("Maroon", text(settings, R.id.arabic_fontcolorText));
+        controllerOf(settings).pause();
+
+        // The values saved on pause are still the picked ones, not ones left by the cancel.
+        TextView detail = openTopic("101").findViewById(R.id.detailtext);
+        assertEquals(30f, spOf(detail), 0.01);
+        assertEquals(Color.parseColor("#800000"), detail.getCurrentTextColor());
+    }
 }
